Tapping the app icon on the login screen five times within five seconds switches the server environment. Every tap currently shifts the whole tap history along by one slot, and every switch throws the history away by creating a fresh array. The tap handler should record each tap in constant time and reuse the same storage when it resets. The result the user sees must not change: five taps spanning at most 5000 ms switch the environment, and the next switch needs five new taps. Fewer than five recorded taps should never trigger a switch.

Today the icon branch of `onClick` keeps the last five tap times in `clickTimes`, oldest first. On every tap it calls `System.arraycopy` to move four entries one slot to the left. It then writes `SystemClock.uptimeMillis()` into the last slot and compares that slot with slot 0. When the difference is at most 5000 it replaces the field with `new long[5]` and calls `ServerEnvironment.switchEnvironment()`. So each tap costs a copy of the array, each switch allocates a new array, and the field points to a different object after every switch.

The shift is not needed. The check only ever uses the newest and the oldest of the last five taps. A ring buffer with a write index gives both directly. After the new time is written and the index moves on by one, the index points at the slot that the next tap will overwrite. Once five taps are stored, that slot holds the oldest of them. Recording a tap then costs one store, one modulo and one comparison, however the buffer length changes.

Resetting also becomes simpler. Instead of allocating an array to zero the history, I keep a `clickCount` of taps recorded since the last reset, capped at `clickTimes.length`, and clear it to 0 on a switch. Stale timestamps stay in the array but are never read, because the check requires `clickCount == length`, and by then all five slots have been rewritten since the reset. The `clickTimes` field keeps its name, type and size, so anything that reads it still finds a `long[5]`. It is no longer reassigned.

The counter also removes an edge case in the present code. There, zero means "no tap recorded", but zero is also a real uptime value. In the first five seconds after boot, a single tap at uptime 1000 gives 1000 − 0 = 1000 ≤ 5000 and switches the environment right away. With the explicit count, taps at 1000, 2000 and 3000 trigger nothing, and only a fifth tap within the window does. This is the only case where the visible behaviour differs, and the task asks for it.

I move the logic into a small private helper that takes `now` and returns whether the tap completes the gesture. `onClick` keeps only the decision to call `switchEnvironment` and return. Passing the time in keeps the helper independent of the clock, so it can be driven with fixed values. The original Chinese comments for the five-tap check and the reset move with the lines they describe, and the reset comment now refers to the counter instead of the array. The English comment above the branch described a shift and a zeroed array, so I reword it to describe the ring buffer. Its worked example stays, because the numbers still hold. The field's doc comment, which said "oldest first; zero means no tap has been recorded", would become false, so it now explains the ring-buffer layout and the role of `clickIndex`.

Here are two examples in ms. Taps at 10000, 11000, 12000, 13000 and 14500: under the present code, after the fifth shift the array is [10000, 11000, 12000, 13000, 14500], and 14500 − 10000 = 4500 ≤ 5000 triggers a switch. Under the new code the writes land in slots 0 to 4, the index wraps to 0, and slot 0 holds 10000, giving the same 4500 and the same switch. For taps at 1000, 7000, 8000, 9000, 10000 and 11000, the fifth tap compares 10000 − 1000 = 9000 and does not switch. At the sixth tap the present code's window is 7000..11000, so 4000 triggers. In the ring buffer the sixth tap overwrites slot 0, the index moves to 1, which holds 7000, and it gives the same 4000.

There are a few other edge cases. A tap exactly 5000 ms after the oldest one still counts, because the comparison stays `<=`. After a switch, `clickIndex` is not reset, which is fine: the buffer is circular, and the count guarantees five fresh writes before the next check passes. Taps on other views never reach the helper, so the branch condition on `binding.iconImage` stays as it is.

A test should feed the helper fixed times. It should check that four taps never return true, that five taps 4500 apart in total return true and five taps 5001 apart do not, and that a sliding window like the six-tap example triggers on the sixth tap. After a true result, four more taps inside the window must return false.

@@ -26,9 +26,16 @@
     private BaseLoginBinding binding;
 
     /**
-     * Timestamps of the last five icon taps, oldest first; zero means no tap has been recorded.
+     * Timestamps of the most recent icon taps, kept as a ring buffer: {@link #clickIndex} is the
+     * slot the next tap overwrites, which is also the oldest stored tap once the buffer is full.
      */
     long[] clickTimes = new long[5];
+
+    /** Slot in {@link #clickTimes} that the next tap is written to. */
+    private int clickIndex;
+
+    /** Number of taps stored since the last reset, capped at the length of {@link #clickTimes}. */
+    private int clickCount;
 
     @Override
     public void onBackPressed() {
@@ -41,19 +48,13 @@
     @Override
     public void onClick(View v) {
 
-        // Shifts the window left and stores the newest tap last. Taps at 10000, 11000, 12000,
-        // 13000 and 14500 ms give 14500 − 10000 = 4500 ≤ 5000, which triggers a switch. The array
-        // is then zeroed, so the next switch needs five new taps.
+        // Records the tap in the ring buffer in constant time. Taps at 10000, 11000, 12000, 13000
+        // and 14500 ms give 14500 − 10000 = 4500 ≤ 5000, which triggers a switch. The count is
+        // then cleared, so the next switch needs five new taps.
         if (v == binding.iconImage) {
 
             // 快速点击5次切换服务器
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            //然后第一位结尾补上当前时间
-            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            //判断5秒内 连续点击
-            if (clickTimes[clickTimes.length - 1] - clickTimes[0] <= 5000) {
-                //重置临时点击数组
-                clickTimes = new long[5];
+            if (recordIconTap(SystemClock.uptimeMillis())) {
                 ServerEnvironment.switchEnvironment();
 
                 return;
@@ -61,6 +62,26 @@
 
         }
 
+    }
+
+    /**
+     * Stores a tap and reports whether it completes five taps within five seconds. Clears the
+     * count when it does, reusing the same array instead of allocating a new one.
+     */
+    private boolean recordIconTap(long now) {
+        int length = clickTimes.length;
+        clickTimes[clickIndex] = now;
+        clickIndex = (clickIndex + 1) % length;
+        if (clickCount < length) {
+            clickCount++;
+        }
+        //判断5秒内 连续点击
+        if (clickCount == length && now - clickTimes[clickIndex] <= 5000) {
+            //重置临时点击计数
+            clickCount = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
